The workout screen has a background color that callers can set, but a new value only reaches the window when the watch leaves ambient mode, and there is no way to pick a color when starting the screen. Let a caller choose the color in the standard start intent, including one delivered to a screen that is already running, and let code change it while the screen is up. The change should show at once when interactive, wait while the window is black in ambient mode, and survive recreation. Starts that name no color must look as they do today.

The background color lives in a public field, backgroundColor, which begins as Color.WHITE. Writing to it is only an assignment. The place where I see it reach the window is onExitAmbient, which builds a ColorDrawable from it after the exit event is published. So the field works as a value to restore after ambient mode and not as a control over what the wearer sees now.

A concrete case shows the gap. Suppose the screen is interactive and some code assigns Color.BLUE to backgroundColor. Today the window keeps whatever background it has. If the watch later goes into ambient mode, onEnterAmbient turns the window black, and only the following onExitAmbient paints blue. Someone who keeps the screen awake for the whole workout never sees the color they asked for.

Starting the screen has the same hole. RealtimeActivity opens it with a context and an ActivityType for walking, running and biking, and that form has no room for a color. A caller that wants a tinted running screen has to wait until the activity exists, get hold of it, write the field, and then still wait for an ambient round trip.

I want one method that means "this is the background now", and every route should go through it. I call it changeBackgroundColor. It stores the color in the existing field, so the restore in onExitAmbient keeps working from the same value, and it paints the window immediately unless the activity is in ambient mode. With the blue example, the window turns blue during the call itself, and a later ambient exit paints the same blue again.

The field itself has to stay public and writable, since other code probably assigns it directly. I could make it private and force everyone through the method, but that would break such callers for no gain. A plain write therefore keeps its present meaning and shows at the next ambient exit, and I spell that out in the field's comment so the two ways are not confused.

Ambient mode is the case that needs care. onEnterAmbient makes the window black to save power, so a color change arriving then must not light the screen up. The activity needs to know which state it is in, and I keep a small private flag for that. AmbientActivity may well offer such a query of its own, but I would have to check that and also when exactly it flips, whereas a flag set in these two callbacks has an order I control.

That order matters because both callbacks publish to ambientModeEvents before touching the window. On entry I raise the flag before the event goes out, so a listener that changes the color in response only records it and the black paint follows. On exit I lower the flag after the event, so a listener's new color is recorded first and the restore just below paints it once. Take a screen that is black in ambient mode and receives a change to Color.RED: the field becomes red, the window stays black, and the exit paints red.

For the start option I add a three-argument createIntent that builds on the two-argument one and puts the color in an extra. The existing calls, including the one in ActivityListActivity that passes getCurrentActivityType(), keep compiling and get an intent without that extra. I leave the implicit builder alone, because its inputs come from system fitness actions and nothing there suggests a color to pass on.

Absence has to be distinguishable from a value. Any int is a legal color, so using a magic default with getIntExtra would make one real color impossible to request. I test hasExtra first and do nothing when the key is missing. In onCreate this means a start without a color never touches the window background, which matters because the window may come up with its theme's background instead of white. Painting white there unconditionally would be simpler but could visibly alter every ordinary start.

onNewIntent needs the same handling, since an already running screen gets its new intent there and not through onCreate. I apply the color right after setIntent, ahead of the pending fragment switch, so a fragment shown again appears over the new background. An intent without a color leaves the current one in place. The alternative, falling back to white, would let an intent that has nothing to do with appearance wipe out a choice made earlier.

Recreation is the last route. Relying on getIntent is not enough: the color may have been changed since by a call or by a later intent, and the replacement made through setIntent probably does not outlive the instance. So I write the color in onSaveInstanceState and, in onCreate, prefer the saved value over the intent's. If the screen starts blue and is then changed to red, it comes back red, where reading only the launch intent would bring back blue.

Saving must also respect the case where nobody chose a color. If I always saved the field, an untouched screen would store white, and the recreated one would paint white over whatever its window normally shows. A second private flag records that a color was explicitly chosen, and only then is anything stored. Comparing against Color.WHITE instead would fail for a caller who deliberately asks for white.

Two comments need to follow the code. The note above the shared intent keys speaks of both intent builders, which stops being accurate once there is another one. The note in onExitAmbient says the color is white unless the public field was changed, and a color can now also come from an intent or from the new method. I keep its other half, that the restore ignores what the window held before ambient mode, because that remains true.

Tests should pin the behavior per route. An intent built with Color.BLUE gives a blue window after creation, and one built without a color leaves the window background untouched. A change while interactive shows immediately. The same change between onEnterAmbient and onExitAmbient leaves the window black and appears on exit, also when a listener makes it from inside the exit event. A new intent with a color repaints and one without does not. Finally, a state bundle holding red wins over a launch intent holding blue, and an untouched screen saves no color at all.

@@ -31,8 +31,20 @@
 
 /** Activity which hosts the active mode fragment and listens to system events. */
 public class ActiveModeActivity extends AmbientActivity {
-  /** Current color of activity background. */
+  /**
+   * Current color of activity background. A plain write to this field shows at the next exit from
+   * ambient mode; use changeBackgroundColor to show a color as soon as possible.
+   */
   public int backgroundColor = Color.WHITE;
+
+  /**
+   * Whether a color was explicitly chosen. Until then the window keeps its own background, and no
+   * color is saved with the instance state.
+   */
+  private boolean backgroundColorChosen = false;
+
+  /** Whether the activity is in ambient mode, where the window has to stay black. */
+  private boolean ambient = false;
 
   /** Indicates whether a fragment switch is pending. */
   public boolean pendingFragmentSwitch = false;
@@ -61,8 +73,11 @@
   /** Receives low battery broadcasts. */
   private BroadcastReceiver lowBatteryReceiver = new LowBatteryReceiver(this);
 
-  /**
-   * These keys are shared by both intent builders and isActionCompleted, so a rename must change
+  /** Key of the chosen background color, both in start intents and in the saved instance state. */
+  private static final String BACKGROUND_COLOR_EXTRA = "background_color_extra";
+
+  /**
+   * These keys are shared by the intent builders and isActionCompleted, so a rename must change
    * all of them together.
    */
   private static final String ACTION_COMPLETED_STATUS = "CompletedActionStatus";
@@ -85,6 +100,16 @@
       intent.putExtra(ACTIVITY_TYPE_EXTRA, activityType.toString());
     }
     return intent;
+  }
+
+  /**
+   * Creates a standard intent to start the full-screen activity for the given activity type with
+   * the given background color. If the activity is already running, the color replaces its current
+   * one when the intent arrives.
+   */
+  public static Intent createIntent(
+      Context context, ActivityType activityType, int backgroundColor) {
+    return createIntent(context, activityType).putExtra(BACKGROUND_COLOR_EXTRA, backgroundColor);
   }
 
   /** Creates an implicit intent given by fitness actions from the system. */
@@ -105,6 +130,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(AppResourceIds.activeModeLayout);
 
+    // A saved color is at least as recent as the one in the launch intent, so it wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_COLOR_EXTRA)) {
+      changeBackgroundColor(savedInstanceState.getInt(BACKGROUND_COLOR_EXTRA));
+    } else {
+      applyBackgroundColorExtra(getIntent());
+    }
+
     settings = SettingsManager.getInstance(this, SettingsProvider.getInstance(this));
     activeFragment = new ActiveFragment();
     ambientFragment = new AmbientFragment();
@@ -127,6 +159,8 @@
     // Replaces the stored intent so later getIntent calls see this one rather than the launch
     // intent.
     setIntent(intent);
+    // Applied before any fragment switch, so the fragment appears over the new background.
+    applyBackgroundColorExtra(intent);
     // The fragment is shown again only when a switch was flagged; showFragment clears the flag.
     if (pendingFragmentSwitch) {
       showFragment();
@@ -136,10 +170,43 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a chosen color nothing is stored, so a recreated activity keeps the window's own
+    // background.
+    if (backgroundColorChosen) {
+      outState.putInt(BACKGROUND_COLOR_EXTRA, backgroundColor);
+    }
+  }
+
+  /**
+   * Changes the background color of the activity. The color shows at once when the screen is
+   * interactive. In ambient mode the window stays black and the color shows on exit.
+   */
+  public final void changeBackgroundColor(int color) {
+    backgroundColor = color;
+    backgroundColorChosen = true;
+    if (!ambient) {
+      getWindow().setBackgroundDrawable(new ColorDrawable(color));
+    }
+  }
+
+  /** Changes the background color to the one in the given intent, if the intent has one. */
+  private void applyBackgroundColorExtra(Intent intent) {
+    // Every int is a valid color, so a missing extra is told apart by its key and not by a
+    // default value.
+    if (intent.hasExtra(BACKGROUND_COLOR_EXTRA)) {
+      changeBackgroundColor(intent.getIntExtra(BACKGROUND_COLOR_EXTRA, backgroundColor));
+    }
+  }
+
   /** Enters Ambient Mode. This optimizes our UI to minimize battery usage. */
   @Override
   public final void onEnterAmbient(Bundle ambientBundle) {
     Logger.debug("ActiveModeActivity.onEnterAmbient");
+    // Set before the event, so a color change made by a listener does not light up the window.
+    ambient = true;
     // Listeners hear of the change before the window turns black and before the base class handles
     // it.
     ambientModeEvents.publish(AmbientModeEvent.entered(ambientBundle));
@@ -159,9 +226,11 @@
   @Override
   public final void onExitAmbient() {
     Logger.debug("ActiveModeActivity.onExitAmbient");
-    // The background is restored to backgroundColor, white unless the public field was changed,
-    // not to whatever the window had before ambient.
+    // The background is restored to backgroundColor, white unless another color was chosen or
+    // written to the public field, not to whatever the window had before ambient.
     ambientModeEvents.publish(AmbientModeEvent.EXITED);
+    // Cleared after the event, so a color change made by a listener is painted once, just below.
+    ambient = false;
 
     // Restore the window background.
     getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
